SettingManager delivers a setting result to the callback waiting for it, but offers no way to hand it a callback. Code outside its package cannot wait for a result at all, and a callback whose device goes away stays held forever.

Let callers ask, for a given device and request number, to be told the result, and drop everything still waiting for one device. A second request for a number already waited on must be refused, not displace the first. This must be safe while results arrive on another thread. Delivery stays once per callback, on the main thread.

The manager has half of a feature. onSettingResult turns value3 into a text key, looks that key up in callbacks, removes it and posts the callback to the main thread. What is missing is the other half: the class has no method that puts a callback into the map. The field is package-private, so only a class in the same package can reach it, and it would have to know the key format by heart. ICDeviceManagerCore lives two packages up and only calls getInstance, so it has no way in.

A concrete case shows the gap. Suppose a caller in another package sends a setting numbered 42 and the result event comes back with value3 of 42 and some code C. Today the key is "42", callbacks.get returns null because that caller could not store anything, the remove does nothing, and the code is dropped after the log line. With the new addCallback, the caller first passes the device address, 42 and its callback. The result then takes the callback out from under "42" and the callback receives C on the main thread. A repeated result for 42 still finds nothing, as now.

The smallest alternative would be to make the map public and let callers put into it. I reject that because it spreads the key rule over every caller and leaves nobody in charge of collisions. The key is made with String.format and %d, which follows the default locale, so a caller using Integer.toString could produce different digits under some locales and never match. I therefore move the formatting into one small helper, keyOf, used both when a callback is stored and when a result is looked up. It takes an Object, so it accepts value3 whether that is boxed or primitive, and the text it gives is the same as before.

Collisions need a decision. A plain put for a number that is already waiting would replace the first callback silently, and its owner would wait forever. Queuing both would mean one result answers two requests, which is a guess about the protocol I do not want to make. So addCallback returns false and leaves the earlier callback where it is. For example, with callback A waiting on 42, adding B on 42 gives false, and the result goes to A alone. Once A has been answered, 42 is free again and B can be added.

The other gap is the end of a callback's life. At present an entry leaves the map only when its result arrives or when init replaces the whole map. If a device disconnects or is removed before answering, its callback, and whatever screen that callback holds on to, stays reachable through the shared instance. To drop such entries I need to know which device each one belongs to, and the key does not carry that. Hence a second map, owners, from key to address, and a method cancelCallbacks that walks it for one address and removes the matching entries from both maps.

I considered changing the value type of callbacks to a small holder with the callback and the address. That would be tidier on its own, but the field is package-private and some class in the package probably stores callbacks in it directly. Keeping its type means such code still compiles and its entries are still delivered. Entries stored that way have no owner, so cancelCallbacks leaves them alone, which seems the right default for something that never named a device.

Threads matter once callers can write. Delivery goes through postToMain, which suggests that events probably arrive on some other thread, while callers will often add and cancel from the main one. A HashMap changed from both sides can lose entries. I add a private lock object for the two maps and hold it in init, in both new methods and around the removal in onSettingResult. I do not reuse LOCK, since getInstance holds it for creating the instance and that is a separate concern. The callback is posted after the lock is released, so no outside code runs while it is held. Direct access to the map from within the package would not take this lock, which still has to be checked.

Two timing cases remain, and I state them in the comments instead of hiding them. A result that arrives before its callback has been added is still lost, so the caller has to add first and send afterwards. I could hold unclaimed results for a later caller, but a repeated result would then be kept too and might answer a later request that reuses the number. The second case is a cancel that comes after the result has been taken from the map: the callback is already on its way to the main thread and still runs. Callers that close a screen need to tolerate that.

In onSettingResult the get followed by remove becomes a single remove, which returns the same callback, and a remove on owners clears the owner entry. The local variable is assigned once inside the synchronized block, so it remains effectively final and the anonymous task can still capture it. If a result left the owner behind, the second map would grow with every request.

Tests should pin down that an added callback gets its code exactly once, even when the result repeats, and that a second add on a waiting number returns false while the first callback is still served. For cancelling, with 42 added for one device and 43 for another, cancelling the first device should silence 42 and leave 43 to be delivered. A last check is that 42 can be added again after it was answered or cancelled, since that shows both paths really free the number.

@@ -2,6 +2,7 @@
  * Routes setting results from the event bus to callbacks. getInstance creates one shared instance,
  * and its init registers it for two event classes. A result event finds its callback by the
  * decimal text of value3, removes it, and runs it on the main thread through WorkThreads.
+ * Callers hand callbacks in with addCallback and drop those of one device with cancelCallbacks.
  */
 package cn.galvilio.icdevicemanager.logic.setting;
 
@@ -15,6 +16,8 @@
 import cn.galvilio.icdevicemanager.notify.setting.SettingCallBackEvent;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class SettingManager implements EventBus.EventListener {
     private static final Integer LOCK = 1;
@@ -24,6 +27,12 @@
     boolean initialized;
 
     HashMap<String, SettingCallback> callbacks;
+
+    // The device address for each key that came in through addCallback.
+    private HashMap<String, String> owners;
+
+    // Guards both maps: a result may arrive on one thread while a caller adds or cancels on another.
+    private final Object callbackLock = new Object();
 
     public static SettingManager getInstance() {
         synchronized (LOCK) {
@@ -46,11 +55,48 @@
     }
 
     /**
+     * Makes callback wait for the result whose value3 is requestId. Call this before sending the
+     * setting, because a result that comes first is lost. Returns false and keeps the earlier
+     * callback if one already waits for requestId.
+     */
+    public boolean addCallback(String address, int requestId, SettingCallback callback) {
+        String key = keyOf(requestId);
+        synchronized (callbackLock) {
+            if (callbacks.containsKey(key)) {
+                return false;
+            }
+            callbacks.put(key, callback);
+            owners.put(key, address);
+            return true;
+        }
+    }
+
+    /**
+     * Drops every callback added for the device with this address. One whose result has already
+     * been taken from the map is on its way to the main thread and still runs.
+     */
+    public void cancelCallbacks(String address) {
+        synchronized (callbackLock) {
+            Iterator<Map.Entry<String, String>> it = owners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, String> owner = it.next();
+                if (address.equals(owner.getValue())) {
+                    callbacks.remove(owner.getKey());
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * getInstance already calls this. A second call would replace the map, dropping pending
      * callbacks, and register again, so each event would arrive twice.
      */
     public void init() {
-        callbacks = new HashMap<>();
+        synchronized (callbackLock) {
+            callbacks = new HashMap<>();
+            owners = new HashMap<>();
+        }
         EventBus.register(SettingCallBackEvent.class, this);
         EventBus.register(ICGPublishEvent.class, this);
     }
@@ -60,13 +106,16 @@
                 evt.device.getAddress(), evt.code);
 
         // For example, value3 of 42 gives the key "42".
-        String key = String.format("%d", evt.value3);
-        SettingCallback callback = callbacks.get(key);
+        String key = keyOf(evt.value3);
         ICConstant.ICSettingCallBackCode code = evt.code;
+        SettingCallback callback;
 
-        // Removed whether found or not, so each callback runs at most once; a repeated result with
+        // Taken out of the map here, so each callback runs at most once; a repeated result with
         // the same key finds nothing.
-        callbacks.remove(key);
+        synchronized (callbackLock) {
+            callback = callbacks.remove(key);
+            owners.remove(key);
+        }
 
         if (callback != null) {
             // The callback and code are effectively final locals, so the task can run them later
@@ -80,6 +129,11 @@
         }
     }
 
+    // Adding and looking up must build the key the same way, or a result misses its callback.
+    private static String keyOf(Object requestId) {
+        return String.format("%d", requestId);
+    }
+
     private void onPublishEvent(ICGPublishEvent evt) {
         switch (evt.type) {
             case ICGPublishEventTypeSDKInitFinish:
